A teacher rating is treated as valid only when its like score has been given. If a student scores professionalism, punctuality, interaction, preparation, feeling or understanding but leaves like untouched, `isValid()` says there is no rating, and the lesson card sends the student to evaluate again although scores are already there.

A comment should count as valid as soon as any one of its scores has been given. Callers must then expect that like can still be -1 on a valid comment. Free text or done flags alone must still not count, and stored or transmitted data must stay as it is.

The question `isValid()` answers is whether this object holds a rating. Today it checks two things: that `mComment` is not null and that `mComment.like` differs from -1. Nothing else in the comment is consulted, so the like score alone decides whether the student has rated the teacher.

That does not fit the data beside it. `Comment` has seven score fields, namely `like`, `rankOfProfessional`, `rankOfPunctuality`, `rankOfInteraction`, `rankOfPreparing`, `feeling` and `understand`, and all of them start at -1. The comment above `like` says that -1 marks a score the user has not given yet and that the others share this default. So the class can already tell, for each score, whether it was given; the validity check just ignores six of the seven answers.

The consequence shows in a caller. `EvaluateSTTView` computes `shouldGotoEva` as `comment == null || !comment.isValid()`. A false answer therefore means the student is directed to evaluate, even when the comment carries several scores. For the student that looks as if the rating was lost, and a second round might overwrite the first.

Take a comment where `rankOfProfessional` is 4 and everything else is at its default. Under the present check the null test passes, then `like != -1` is -1 against -1, which is false, so `isValid()` returns false and `shouldGotoEva` is true. With the new check the like score is not rated, the next one is 4 and is rated, so `isValid()` returns true and `shouldGotoEva` becomes false.

The opposite case matters just as much. If someone only calls `setContent` with some text on a fresh object, a comment exists but all seven scores are still -1. The present check returns false, and the new one walks through all seven, finds none rated and also returns false. Text is not a score, and the same goes for the `done` bits, which start at 0 and describe reasons rather than a grade. I keep both out of the decision on purpose.

For a comment that has a like, nothing moves. With `like` at 4 the old expression is true, and the new one is true on its first test. The new result differs from the old one only when like is -1 and at least one other score is not. That is the narrowest widening that solves the problem.

I considered asking for all scores to be present, which would also use every field. That would turn comments that are valid today into invalid ones, for example one with only a like of 4, and send those students back to the evaluation screen. I also considered filling in a like from the other scores. That would invent a grade the student never gave and might send it to the server, so I drop it too.

The check stays an exact comparison with -1 rather than a range test. The star maximum is not something I can derive from these fields, and I do not know whether 0 has a meaning in some payloads. One consequence needs checking: if a server ever fills an unrated score with 0 instead of leaving it out or sending -1, a comment without a like would now become valid. The defaults here suggest -1 is the agreed marker, but that is an inference about the service.

The value -1 is at present written in seven initialisers and once more in the check. Since the check is about to depend on all seven defaults, I want them tied together by one name, `NOT_RATED`. If one field had a different default, a fresh comment would immediately look rated, and a shared constant makes that mistake much harder. Its value is still -1, so any code elsewhere that compares with the literal keeps working.

Where the helpers live is less obvious than it looks. A public method on `Comment` would read nicely, but both the outer class and `Comment` are `Serializable`. If the serial version is computed by default, which is probably so, adding a non-private method or field to either class alters that number, and previously serialized objects would then be refused. A private helper inside `Comment` called from outside is not safe either, because older Java targets generate a non-private accessor for it.

So the constant and both helpers are private static members of `CommentToTeacher`, and they read the public fields of `Comment`. Private static fields and private methods do not enter the default serial version calculation, and an int constant is inlined into the nested class without an accessor. The JSON names in the `@SerializedName` annotations are untouched, and a static field is not written by Gson by default, so the transmitted form stays as it is.

Callers do get one new combination to think about: a valid comment whose `like` is -1. `EvaluateSTTView` switches on `comment.like`, and that switch will now be able to meet -1 where validity used to exclude it. It probably just shows no grade in that case, but this should be checked before release. I state the possibility in the Javadoc of `isValid()`, because the old wording promised that like had been changed from its default.

Parcelling needs no code change. `writeToParcel` in `Comment` writes the version and then each score as a plain int, so a -1 arrives as -1 and a 4 as a 4, and validity comes out the same on the receiving side. Its comment already speaks of the -1 defaults, so I only bring it in line with the new name and say why the exact round trip matters. The overview comment at the top also has to change, since it says that validity looks at like only.

A test should pin down validity per score: a fresh object without a comment is invalid, a created comment with nothing set is invalid, and then each of the seven fields set alone, one at a time, makes it valid. The one-at-a-time form matters because it catches a field left out of the check. I would add a comment with only text, one with only a `done` flag, both invalid, and one with a like of 4 and nothing else, valid as before. A parcel round trip of a comment with only `understand` set would cover the last field in the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's rating of a teacher: a creation time plus a nested Comment with a like score,
  * several rank scores, a done bit field and free text. Score fields start at -1, which means not
- * yet rated, and isValid checks like against that default. TeacherDone names the bits that may be
+ * yet rated, and isValid holds as soon as any one of them has left that default. The done bits and
+ * the free text are not scores and do not count there. TeacherDone names the bits that may be
  * combined into done. Parcel writing and reading must keep the same field order in both the outer
  * class and the nested Comment.
  */
@@ -19,6 +20,15 @@
 import org.joda.time.DateTime;
 
 public class CommentToTeacher implements Parcelable, MinifyDisabledObject, Serializable {
+
+  /**
+   * The value of every score in Comment that the student has not given yet. All score fields must
+   * start with it, because isValid takes any other value as a given score.
+   *
+   * It is private, like the helpers of isValid, so that the default serial version of this class
+   * and of Comment does not change.
+   */
+  private static final int NOT_RATED = -1;
 
   @SerializedName("time")
   private DateTime mCreateTime;
@@ -64,10 +74,35 @@
   }
 
   /**
-   * Valid only once a comment exists and like has been changed from its -1 default.
+   * Valid once a comment exists and the student has given at least one score, whichever it is.
+   * Free text or done flags without any score do not make a comment valid.
+   *
+   * A valid comment may still have like at -1, when only other scores were given. Callers that
+   * read like after this check have to expect that.
    */
   public boolean isValid() {
-    return mComment != null && mComment.like != -1;
+    return mComment != null && hasAnyScore(mComment);
+  }
+
+  /**
+   * Looks at every score field of the comment. A score field added to Comment later has to be
+   * added here too, or a comment rated only by that score is taken as not rated.
+   */
+  private static boolean hasAnyScore(Comment comment) {
+    return isRated(comment.like)
+        || isRated(comment.rankOfProfessional)
+        || isRated(comment.rankOfPunctuality)
+        || isRated(comment.rankOfInteraction)
+        || isRated(comment.rankOfPreparing)
+        || isRated(comment.feeling)
+        || isRated(comment.understand);
+  }
+
+  /**
+   * Only NOT_RATED means that a score is missing. Any other value, 0 included, was given.
+   */
+  private static boolean isRated(int score) {
+    return score != NOT_RATED;
   }
 
   public static class Comment implements Parcelable, Serializable {
@@ -75,24 +110,24 @@
     public int version;
 
     /**
-     * -1 marks a score the user has not given yet. The rank, feeling and understand fields below
-     * use the same default.
+     * NOT_RATED marks a score the user has not given yet. The rank, feeling and understand fields
+     * below use the same default, and any one of them makes the comment valid without a like.
      */
     @SerializedName("like")
-    public int like = -1;
+    public int like = NOT_RATED;
 
     @SerializedName("pro")
-    public int rankOfProfessional = -1;
+    public int rankOfProfessional = NOT_RATED;
 
     @SerializedName("pun")
-    public int rankOfPunctuality = -1;
+    public int rankOfPunctuality = NOT_RATED;
 
     @SerializedName("int")
-    public int rankOfInteraction = -1;
+    public int rankOfInteraction = NOT_RATED;
 
     // 课程的准备情况
     @SerializedName("pre")
-    public int rankOfPreparing = -1;
+    public int rankOfPreparing = NOT_RATED;
 
     /**
      * A bit field made by OR-ing TeacherDone constants. 0 means no flags are set.
@@ -104,10 +139,10 @@
     public String comment;
 
     @SerializedName("feeling")
-    public int feeling = -1;
+    public int feeling = NOT_RATED;
 
     @SerializedName("understand")
-    public int understand = -1;
+    public int understand = NOT_RATED;
 
     //课程情况详细
     @SerializedName("content")
@@ -124,8 +159,9 @@
     }
 
     /**
-     * The field order must match the Parcel constructor exactly. Both the version and the -1
-     * defaults round-trip as plain ints.
+     * The field order must match the Parcel constructor exactly. The version and all scores
+     * round-trip as plain ints, NOT_RATED included, so a comment is valid after reading exactly
+     * when it was valid before writing.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.version);
